The CEC mode handling decides between the legacy and the 2013 packet formats separately in three places: the CEC button, the resume queries and the reply parser. The copies already differ. The button and the query accept any numeric model type of 2013 or above. The reply parser matches the literal "2013" or values strictly above it. The "xx8"/"xx9" branches repeat the legacy path word for word. The model rule should be stated once and used for sending, querying and reading replies alike, so that these can no longer drift apart.

This screen talks to the device about CEC in three ways. The CEC button sends a mode change followed by a status query. onResume sends a status query. onEconCecModeStatus reads the reply and updates the button image and the stored state. Each of the three picks the packet format from mControlInfo.getModelType() with its own if/else chain.

In the button handler and in onResume the chain has three arms. The first is "xx8" or "xx9". The second is a numeric model type whose parsed value is at least 2013. The third is everything else. The first and third arms are identical: the legacy ON or OFF packet, then makePacketUpdateEnd, then makePacketCecModeQSTN. In onResume they are identical too, a plain makePacketCecModeQSTN. So there are really only two behaviours, legacy and 2013, and the "xx8"/"xx9" test adds nothing because those strings are not numeric and would reach the legacy arm anyway.

The reply parser has the same shape: an "xx9" arm, a 2013 arm and a final arm. Its 2013 test is written as ("2013").equals(type) || isNumeric(type) && parseInt(type) > 2013, which groups as the literal string "2013", or a numeric value strictly above 2013. That is not the same as the sending side's isNumeric(type) && parseInt(type) >= 2013. Take a model type such as "02013". CharTool.isNumeric probably accepts it and Integer.parseInt gives 2013, so the button and the resume query use the _2013 packets. The parser, however, sees a string that is not "2013" and a value that is not above 2013. It falls to the "CT" branch and never recognises the bare "01"/"00" reply. The button image would then never follow the device. For a plain "2014" or "2013" all three places agree, but the rule is written three times and already differs once.

The fix I want is to state the rule once. A private getCecProtocol() returns CEC_PROTOCOL_2013 for a numeric model type of at least CEC_PROTOCOL_2013_MIN_MODEL (2013), and CEC_PROTOCOL_LEGACY for anything else. Everything that depends on the format goes through it.

sendCecModeQuery() writes either makePacketCecModeQSTN_2013() or makePacketCecModeQSTN(). sendCecModeChange(boolean on) writes the matching ON or OFF packet. On the legacy path it also writes the update-end packet. Both paths then call sendCecModeQuery(), which keeps the order the handler used: mode packet, update-end for legacy only, then the query. onEconCecModeStatus delegates to parseCecModeStatus(), which returns CEC_ON, CEC_OFF or a new CEC_UNKNOWN of -1. The caller then updates the image and mApp.setCECModeStat only for a known value.

I considered keeping the three chains and only aligning the comparison in the parser, which would be the smallest correction. It would fix "02013" today but leave the next model rule to be added in three places again. Another option is to compute the protocol once in onCreate and keep it in a field. mControlInfo is assigned there and not reassigned in the places I am touching. Still, computing it on each use costs one string parse, and it avoids a second copy of state that could go stale. I keep it as a method call.

For the button handler, the stored state is true when CEC is on, and the old code sent OFF when mode was true. So the call becomes mRoot.sendCecModeChange(!mode). The vibration and the reading of getCECModeStat stay where they are, before the call, and the comment above them stays true. The comment that described the three arms no longer fits and is replaced by one that points at the model rule.

Parsing keeps the old details. On the 2013 path only the exact strings "01" and "00" count. On the legacy path the reply is searched for "CT", and the five characters starting there are compared with CEC_ON_CHAR and CEC_OFF_CHAR. A reply that ends before those five characters makes substring throw IndexOutOfBoundsException. It is still caught and printed, and it now yields CEC_UNKNOWN, so the image and stored state are left alone as before. The try now wraps only the substring comparison, which is the only part that can throw that exception. The old try also wrapped Integer.parseInt, but that throws NumberFormatException, which the old catch did not handle either, so nothing changes there.

Two examples for a reply. With model type "2014" and Status "01", the old code entered the 2013 arm, because 2014 > 2013, and set CEC_ON. The new code gets CEC_PROTOCOL_2013 from getCecProtocol(), parseCecModeStatus returns CEC_ON, and the same two calls follow. With model type "xx9" and Status "xxCT000yy", the old code used the "xx9" arm and found "CT000", which is CEC_OFF. The new code sees a non-numeric type, takes the legacy path, reads the same five characters and returns CEC_OFF. A legacy reply of "CT00" now returns CEC_UNKNOWN after the printed exception. The old code also printed the exception and changed nothing.

One example for sending. With model type "xx8" and CEC currently on, the old button handler wrote makePacketCecModeOFF, then makePacketUpdateEnd, then makePacketCecModeQSTN. The new path goes through sendCecModeChange(false) on the legacy protocol and writes the same three packets in the same order. With "2015" and CEC off, both old and new write makePacketCecModeON_2013 and then makePacketCecModeQSTN_2013, with no update-end.

The one visible difference is for numeric model types that parse to 2013 but are not literally "2013". For those, the reply parser now uses the 2013 rule, matching what the button and query already send. That difference is the point of the task.

A null model type behaves as before. The old code called CharTool.isNumeric with whatever getModelType() returned, after equals checks that simply fail on null. The new code makes the same isNumeric call first, so whatever that helper does with null is unchanged.

Nothing outside the CEC handling moves. The CCM query, the info dialogs and the page scrolling are untouched. getMachineInfo, which the remote panels call, keeps its signature. The new members are private, and I place them next to dispSetCECMode so the CEC display and protocol code sit together.

A test should pin down getCecProtocol for "2012", "2013", "2014", "02013", "xx8" and "xx9". It should check parseCecModeStatus for "01", "00" and "02" on the 2013 path. On the legacy path it should check "CT001", "abcCT000", "CT00" and a reply without "CT". It should also check the packet order sendCecModeChange writes for each protocol and each mode.

@@ -56,6 +56,11 @@
 
 	private static final int CEC_OFF = 0;
 	private static final int CEC_ON = 1;
+	// Returned when a CEC reply matches neither mode.
+	private static final int CEC_UNKNOWN = -1;
+
+	private static final int CEC_PROTOCOL_LEGACY = 0;
+	private static final int CEC_PROTOCOL_2013 = 1;
 
 	private static final int DIALOG_INFO_MAIN = 1;
 	private static final int DIALOG_INFO_ZONE = 2;
@@ -72,6 +77,8 @@
 
 	private final String CEC_ON_CHAR = "CT001";
 	private final String CEC_OFF_CHAR = "CT000";
+	// Lowest numeric model type that uses the 2013 CEC packets and replies.
+	private static final int CEC_PROTOCOL_2013_MIN_MODEL = 2013;
 	
 	/**
 	 * Starting layout from the "RemoteType" extra. 2 selects the TV panels and any other value
@@ -168,48 +175,9 @@
 				// the image and the stored state.
 				boolean mode = mRoot.mApp.getCECModeStat();
 				AppUtility.executeVibration();
-				// "xx8"/"xx9" models and the final else branch send the same legacy packets,
-				// followed by an update-end packet and a query. Only numeric model types of 2013
-				// or above use the _2013 packets, and they get no update-end packet.
-				if(("xx8").equals(HdmiTvControlActivity.this.mControlInfo.getModelType()) 
-							|| ("xx9").equals(HdmiTvControlActivity.this.mControlInfo.getModelType())) {
-					if(mode) {
-						ByteBuffer bufferMode = ISCPFactory.makePacketCecModeOFF();
-						mRoot.writeSocket(bufferMode);
-					} else {
-						ByteBuffer bufferMode = ISCPFactory.makePacketCecModeON();
-						mRoot.writeSocket(bufferMode);
-					}
-					ByteBuffer buffer = ISCPFactory.makePacketUpdateEnd();
-					mRoot.writeSocket(buffer);
-					ByteBuffer bufferModeQSTN = ISCPFactory.makePacketCecModeQSTN();
-					mRoot.writeSocket(bufferModeQSTN);
-				} 
-				else if(CharTool.isNumeric(HdmiTvControlActivity.this.mControlInfo.getModelType()) && Integer.parseInt(HdmiTvControlActivity.this.mControlInfo.getModelType()) >= 2013) {
-					if(mode) {
-						ByteBuffer bufferMode = ISCPFactory.makePacketCecModeOFF_2013();
-						mRoot.writeSocket(bufferMode);
-					} else {
-						ByteBuffer bufferMode = ISCPFactory.makePacketCecModeON_2013();
-						mRoot.writeSocket(bufferMode);
-					}
-					
-					ByteBuffer bufferModeQSTN = ISCPFactory.makePacketCecModeQSTN_2013();
-					mRoot.writeSocket(bufferModeQSTN);
-				} 
-				else {
-					if(mode) {
-						ByteBuffer bufferMode = ISCPFactory.makePacketCecModeOFF();
-						mRoot.writeSocket(bufferMode);
-					} else {
-						ByteBuffer bufferMode = ISCPFactory.makePacketCecModeON();
-						mRoot.writeSocket(bufferMode);
-					}
-					ByteBuffer buffer = ISCPFactory.makePacketUpdateEnd();
-					mRoot.writeSocket(buffer);
-					ByteBuffer bufferModeQSTN = ISCPFactory.makePacketCecModeQSTN();
-					mRoot.writeSocket(bufferModeQSTN);
-				}
+				// The packet format follows the model's CEC protocol, chosen in one place for
+				// sending, querying and reading replies. The query is sent after the change.
+				mRoot.sendCecModeChange(!mode);
 			} 
 			else if ((v == mRoot.mBtnCECMain) || (v == mRoot.mBtnCECZone2)) {
 				// Both CCM buttons send the same "CCM" "UP" command. onEconCCMStatusChanged then
@@ -475,20 +443,8 @@
 		ByteBuffer volBuffer = ISCPFactory.makePacketVolQSTN2Zone(mApp.getControlZone());
 		writeSocket(volBuffer);
 		
-		// The query packet follows the same model split as the CEC button: numeric model types of
-		// 2013 or above get the _2013 query, and all others get the legacy query.
-		if(("xx8").equals(mControlInfo.getModelType()) || ("xx9").equals(mControlInfo.getModelType())) {
-			ByteBuffer cecBuffer = ISCPFactory.makePacketCecModeQSTN();
-			writeSocket(cecBuffer);
-		}
-		else if(CharTool.isNumeric(mControlInfo.getModelType()) && Integer.parseInt(mControlInfo.getModelType()) >= 2013) {
-			ByteBuffer cecBuffer = ISCPFactory.makePacketCecModeQSTN_2013();
-			writeSocket(cecBuffer);
-		}
-		else {
-			ByteBuffer cecBuffer = ISCPFactory.makePacketCecModeQSTN();
-			writeSocket(cecBuffer);
-		}
+		// The CEC query uses the same model protocol as the CEC button and the reply parser.
+		sendCecModeQuery();
 		
 		if (AppUtility.getApp().IsNewModel(mControlInfo.getModelType())) {
 			ByteBuffer ccmBuffer = ISCPFactory.makePacketCCMQSTN();
@@ -683,50 +639,47 @@
 	
 	@Override
 	final protected void onEconCecModeStatus(String Status) {
-		// The "CT" branches take the five characters starting at "CT", to match "CT001" or
-		// "CT000". A reply that ends sooner makes substring throw, and the catch below leaves the
-		// button and stored state unchanged.
+		// The reply is read by the model's CEC protocol. Replies that match neither mode leave
+		// the button image and the stored state unchanged.
+		int cecStatus = parseCecModeStatus(Status);
+		if(cecStatus != CEC_UNKNOWN) {
+			dispSetCECMode(cecStatus);
+			mApp.setCECModeStat(cecStatus);
+		}
+	}
+
+	/**
+	 * Reads a CEC mode reply according to the model's CEC protocol.
+	 * @param status reply data
+	 * @return CEC_ON, CEC_OFF or CEC_UNKNOWN
+	 */
+	private int parseCecModeStatus(String status) {
+		if(getCecProtocol() == CEC_PROTOCOL_2013) {
+			// Only the exact replies "01" and "00" are recognised.
+			if(status.equals("01")) {
+				return CEC_ON;
+			} else if(status.equals("00")) {
+				return CEC_OFF;
+			}
+			return CEC_UNKNOWN;
+		}
+		// Legacy replies are matched on the five characters starting at "CT", to find "CT001" or
+		// "CT000". A reply that ends sooner makes substring throw, and it counts as no match.
+		int index = status.indexOf("CT");
+		if(index == -1) {
+			return CEC_UNKNOWN;
+		}
 		try {
-			if(("xx9").equals(mControlInfo.getModelType())) {
-				int Index = Status.indexOf("CT");
-				if(Index != -1) {
-					String onoff = Status.substring(Index, Index+5);
-
-					if(CEC_ON_CHAR.equals(onoff)) {
-						dispSetCECMode(CEC_ON);
-						mApp.setCECModeStat(CEC_ON);
-					} else if(CEC_OFF_CHAR.equals(onoff)) {
-						dispSetCECMode(CEC_OFF);
-						mApp.setCECModeStat(CEC_OFF);
-					}
-				}
-			}
-			else if (("2013").equals(mControlInfo.getModelType()) || (CharTool.isNumeric(mControlInfo.getModelType())) && Integer.parseInt(mControlInfo.getModelType()) > 2013) {
-				// Replies other than "01" and "00" change nothing.
-				if(Status.equals("01")) {
-					dispSetCECMode(CEC_ON);
-					mApp.setCECModeStat(CEC_ON);
-				} else if(Status.equals("00")) {
-					dispSetCECMode(CEC_OFF);
-					mApp.setCECModeStat(CEC_OFF);
-				}
-			}
-			else {
-				int Index = Status.indexOf("CT");
-				if(Index != -1) {
-					String onoff = Status.substring(Index, Index+5);
-					if(CEC_ON_CHAR.equals(onoff)) {
-						dispSetCECMode(CEC_ON);
-						mApp.setCECModeStat(CEC_ON);
-					} else if(CEC_OFF_CHAR.equals(onoff)) {
-						dispSetCECMode(CEC_OFF);
-						mApp.setCECModeStat(CEC_OFF);
-					}
-				}
+			String onoff = status.substring(index, index + 5);
+			if(CEC_ON_CHAR.equals(onoff)) {
+				return CEC_ON;
+			} else if(CEC_OFF_CHAR.equals(onoff)) {
+				return CEC_OFF;
 			}
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
+		return CEC_UNKNOWN;
 	}
 	
 	@Override
@@ -1095,6 +1048,48 @@
     	}
     }
     
+    /**
+     * Chooses the CEC packet set from the model type. Numeric model types of
+     * CEC_PROTOCOL_2013_MIN_MODEL or above use the 2013 packets, and every other model,
+     * including "xx8" and "xx9", uses the legacy packets.
+     */
+    private final int getCecProtocol() {
+    	String modelType = mControlInfo.getModelType();
+    	if(CharTool.isNumeric(modelType) && Integer.parseInt(modelType) >= CEC_PROTOCOL_2013_MIN_MODEL) {
+    		return CEC_PROTOCOL_2013;
+    	}
+    	return CEC_PROTOCOL_LEGACY;
+    }
+
+    /**
+     * Sends the CEC mode query for the model's CEC protocol.
+     */
+    private final void sendCecModeQuery() {
+    	if(getCecProtocol() == CEC_PROTOCOL_2013) {
+    		writeSocket(ISCPFactory.makePacketCecModeQSTN_2013());
+    	} else {
+    		writeSocket(ISCPFactory.makePacketCecModeQSTN());
+    	}
+    }
+
+    /**
+     * Sends the packet that turns CEC on or off, followed by a query. Legacy models also get an
+     * update-end packet between the two.
+     * @param on true to turn CEC on
+     */
+    private final void sendCecModeChange(boolean on) {
+    	if(getCecProtocol() == CEC_PROTOCOL_2013) {
+    		ByteBuffer bufferMode = on ? ISCPFactory.makePacketCecModeON_2013() : ISCPFactory.makePacketCecModeOFF_2013();
+    		writeSocket(bufferMode);
+    	} else {
+    		ByteBuffer bufferMode = on ? ISCPFactory.makePacketCecModeON() : ISCPFactory.makePacketCecModeOFF();
+    		writeSocket(bufferMode);
+    		ByteBuffer buffer = ISCPFactory.makePacketUpdateEnd();
+    		writeSocket(buffer);
+    	}
+    	sendCecModeQuery();
+    }
+
     public final MachineEntity getMachineInfo() {
     	return mApp.getMachine();
     }
